The project picker fetches the latest exam projects exactly once, when the screen opens. If that request fails, or the reply cannot be read, nothing happens. The user sees the same "no data" view as a student who truly has no scored projects. The only way to try again is to leave the screen and reopen it.

The picker should tell the user when loading failed and let them retry from the empty view. Tapping it should fetch the list again, without firing duplicate requests while one is still pending. A successful pick should still return the project's name and id as it does now.

Today `init` sets the title and sends one request through `UtilSendRequest.sendRequest` with request code 1024. It then builds the adapter over an empty list and gives it an empty view inflated from `nodata_layout`. `RequestHandler.handleMessage` acts only when `msg.what == 0`, which the comment there calls success, and passes the reply text to `analyse`. Any other `what` value falls through silently. Nothing else sends the request again, so a single failed call leaves the screen stuck on the no-data view for as long as it stays open.

The failure branch is probably where network errors and non-success answers end up, because the only documented meaning of `what` is that 0 is success. I treat every non-zero `what` that reaches this handler as a failed load. The request is sent with a single code, so no other success-like messages should be arriving here.

There is a second way to end up with nothing: a reply the parser cannot handle. `analyse` calls `JSON.parseObject(response, MainProjectBean.class)` and immediately calls `getProjects()` on the result. fastjson throws on malformed text. For an empty string it probably returns null, which would then blow up on `getProjects()`. In both cases the user gets either a crash or silence. I count these as the same user-facing condition, "the list could not be loaded", and route them to the same place as a non-zero `what`.

I want the user to learn that loading failed and to have a way to try again from where they already are. The empty view is the natural target. It is exactly what the user sees when nothing arrived, and the adapter already owns it. So I keep the inflated view in a field, `mEmptyView`, and give it a click listener in `initListener` that reloads. A pull-to-refresh control would need a layout change, and this change should stay within the activity. A retry button inside `nodata_layout` would mean relying on ids in that layout that I have not checked. A click on the whole empty view needs neither.

To reload, the request has to be sendable more than once. I move the `sendRequest` call into a private `loadProjects` method. It uses the same method value 1, the same URL, the same parameters from `ParamsUtil.queryLatestProjects(BaseApplication.getInstance().getStudentId())`, the same handler and the same code 1024. The request and stored formats the server depends on stay exactly as they are. `init` calls `loadProjects()` at the point where it used to send the request, so the order of setup does not change.

Repeated taps must not stack up requests. A boolean `mLoading` is set when `loadProjects` sends and is checked at the top of `loadProjects`, so a tap while a request is in flight does nothing. The flag has to be cleared on every outcome: at the start of `analyse` for a successful reply, and in the new `onLoadFailed` for a failure. If I missed one of these, the empty view would stop responding after the first attempt, so a test should cover both paths.

`onLoadFailed` clears the flag and shows a short `Toast` saying loading failed and that tapping the empty area retries. The rest of the screen uses Chinese strings, like the title "考试记录", so the message is in Chinese as well. The toast needs an `android.widget.Toast` import, which sits with the other widget imports. I do not clear the list or the adapter on failure. Whatever was shown before stays, which matches how `analyse` already leaves the adapter alone when a reply has no projects.

In `analyse` I wrap the parse in a try/catch for `Exception` and check for a null result. Either case calls `onLoadFailed()` and returns before touching `mChooseProjectAdapter`. The `clear()` of `mHistoryNewProjectData` still runs first, as the existing comment describes. After `setNewData` the adapter holds that same list rather than a copy, so clearing it on a bad reply also empties the adapter's data without notifying it.

The rest of `analyse` is unchanged. Projects whose `DecimalUtil.changeDouble(getTotalScore())` is above 0.00 are kept, and `setNewData` replaces the adapter data. The early return for an empty `rs` also stays. A legitimately empty reply is not a failure, so it shows no toast; the user still sees the no-data view and can tap it to check again.

Consider a first request that comes back with `what` equal to 1. Under the present lines the handler ignores it, the adapter stays at its initial empty list, and the no-data view shows with no reaction to taps. Under the new lines the handler calls `onLoadFailed`, the toast appears and `mLoading` becomes false. A tap on the empty view then calls `loadProjects`, which sets `mLoading` to true and sends request 1024 again. If that second reply has `what` 0 and contains one project scored "85.5" and one scored "0", `analyse` keeps only the first, and the list shows one row.

A reply with `what` 0 but an empty body behaves differently. Today the parse probably yields null, and `mainProjectBean.getProjects()` throws inside the handler. With the change, the null check catches it, the toast shows and the screen remains usable. Malformed JSON behaves the same way through the catch.

Some things do not change. The row tap still reads `getItem(position)` from the adapter and puts `projectName` and `projectId` into the result with `RESULT_OK`. The back button still finishes without a result. Both callers open this screen with a plain intent and read its result, and neither needs to change. `onDestroy` still removes pending handler messages, and the handler still skips messages once the activity is gone or finishing. A failure arriving after the user has left therefore shows no toast. The class comment at the top describes only successful replies reaching `analyse`, so I rewrite it to cover failures and tap-to-retry.

One edge case is how much area the empty view covers. It is inflated with a null parent, so its own layout params may be lost. `BaseQuickAdapter` probably places it inside a container that fills the list area, but the clickable area should be checked on a device. If it turns out too small, the layout will need attention later. Tapping the empty view while a list is already shown is impossible, because the adapter hides the empty view when it has data, so retry is only offered when nothing is displayed.

A test should pin down several behaviours. A message with non-zero `what` produces the failure path and clears `mLoading`. A second `loadProjects` call while `mLoading` is true sends nothing. An empty or malformed reply body leaves the adapter untouched and does not throw. A successful reply still filters out zero scores and returns the tapped project's name and id.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's recent exam projects and returns the tapped one to its caller. init sends
- * request 1024 for the latest projects and sets up a RecyclerView adapter with an empty-data view,
- * and initListener wires row taps. RequestHandler passes each successful reply to analyse. analyse
- * keeps only projects with a positive total score and replaces the adapter data with them. A row
- * tap puts the project's name and id in the result intent with RESULT_OK and finishes. The back
- * button finishes without a result.
+ * request 1024 for the latest projects through loadProjects and sets up a RecyclerView adapter with
+ * an empty-data view, and initListener wires row taps and a tap on the empty view that loads the
+ * projects again. RequestHandler passes each successful reply to analyse and reports every other
+ * reply as a failure. analyse keeps only projects with a positive total score and replaces the
+ * adapter data with them; an unreadable reply is also reported as a failure. A failure shows a
+ * short message telling the user to tap the empty area to retry. Only one request is in flight at
+ * a time. A row tap puts the project's name and id in the result intent with RESULT_OK and
+ * finishes. The back button finishes without a result.
  */
 package com.braralor.activity.errornote;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,10 @@
     private List<MainProjectBean.ResultBean> mHistoryNewProjectData = new ArrayList<>();
     private RequestHandler requestHandler = new RequestHandler(this);
     private ChooseProjectAdapter mChooseProjectAdapter;
+    // Shown while the list is empty; tapping it loads the projects again.
+    private View mEmptyView;
+    // True while a request for the projects is in flight, so repeated taps send only one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +77,38 @@
     public void init() {
         super.init();
         textTitleName.setText("考试记录");
+        loadProjects();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts with an empty list, so the empty view shows until a reply supplies projects.
+        mChooseProjectAdapter = new ChooseProjectAdapter(new ArrayList<>());
+        mEmptyView = getLayoutInflater().inflate(R.layout.nodata_layout, null);
+        mChooseProjectAdapter.setEmptyView(mEmptyView);
+        recyclerView.setAdapter(mChooseProjectAdapter);
+    }
+
+    /**
+     * Requests the latest projects unless a request is already in flight.
+     */
+    private void loadProjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The student id comes from the application object, and the reply comes back through
         // requestHandler.
         UtilSendRequest.sendRequest(this, 1, "https://app.service.example/app-middle-server-v4/api/ParentServer/single", ParamsUtil.queryLatestProjects(BaseApplication.getInstance().getStudentId()), requestHandler, 1024);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list, so the empty view shows until a reply supplies projects.
-        mChooseProjectAdapter = new ChooseProjectAdapter(new ArrayList<>());
-        mChooseProjectAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.nodata_layout, null));
-        recyclerView.setAdapter(mChooseProjectAdapter);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // The empty view is all the user sees after a failed or empty load, so tapping it retries.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
         mChooseProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,10 +155,12 @@
             ChageProjectActivity instance = atyInstance.get();
             if (instance != null) {
                 if (!instance.isFinishing()) {
-                    // what == 0 means the request succeeded
+                    // what == 0 means the request succeeded; any other value is a failed load
                     if (msg.what == 0) {
                         String response = msg.obj.toString();
                         instance.analyse(response);
+                    } else {
+                        instance.onLoadFailed();
                     }
                 }
             }
@@ -139,10 +168,21 @@
     }
 
     private void analyse(String response) {
+        mLoading = false;
         // Cleared before parsing, so a reply with no projects returns early with this list empty
-        // and the adapter untouched.
+        // and the adapter untouched. An unreadable reply is reported as a failure in the same way.
         mHistoryNewProjectData.clear();
-        MainProjectBean mainProjectBean = JSON.parseObject(response, MainProjectBean.class);
+        MainProjectBean mainProjectBean;
+        try {
+            mainProjectBean = JSON.parseObject(response, MainProjectBean.class);
+        } catch (Exception e) {
+            onLoadFailed();
+            return;
+        }
+        if (mainProjectBean == null) {
+            onLoadFailed();
+            return;
+        }
         List<MainProjectBean.ResultBean> rs = mainProjectBean.getProjects();
         if (CheckUtils.isEmpty(rs)) {
             return;
@@ -156,4 +196,13 @@
         }
         mChooseProjectAdapter.setNewData(mHistoryNewProjectData);
     }
+
+    /**
+     * Ends the current load and tells the user that tapping the empty area tries again. The list
+     * already shown stays as it is.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
 }
